Tapping a saved favorite crashes the favorites screen when either of its stations can no longer be found, for example after the station data changes. Such a favorite can never open a route. The user should instead be told and offered a way to remove it.

Outside delete mode, a click looks up both endpoints with `JieMetroStationDAO.getStationListByParamsAndCity`, using the stored sid, number, name and city. It then passes `fromStationList.get(0)` and `toStationList.get(0)` to the route screen. If the station data no longer has a match for either endpoint, that list is empty. `get(0)` then throws an IndexOutOfBoundsException inside the click handler.

The favorite stays stored, so every later tap fails the same way. The user's only escape is to notice the row and delete it through delete mode.

Skipping the click silently would just look like a dead row. A better fix reuses what the file already has for removal. `JieTips.show` with a title, a colour and a `JieCallback(position)` is the confirmation pattern delete mode uses. `cancelFavorite(favorite, position)` already keeps favoriteList, the list items and the DAO aligned. It also runs `checkDefault` and recolours the toolbar when the list empties.

So when either list is empty, I show a red confirmation naming both stations and return early. On confirmation the callback reads the position back from passObject index 0 and calls `cancelFavorite`. I leave out the interstitial ad here because this is recovery from broken data, not a deletion the user chose.

The check sits before `JieMetroCityDAO.currentCity` is assigned. A stale favorite therefore no longer switches the current city to one whose route screen never opens. The file's header comment says a click "looks up both stations and opens the route screen". It needs to mention the new outcome.

Examples:
- A Taipei favorite with both stations still present gets non-empty lists. It opens the route exactly as today.
- A favorite whose from station returns an empty list crashes today at `fromStationList.get(0)`. With the change it shows the removal prompt. Confirming removes it at its position and shows the usual cancelled tip. If it was the last favorite, the default "目前沒有最愛路線" layout appears through `checkDefault`.

A test should pin down three things: no exception on an unmatched station, an unchanged current city until confirmation, and matching sizes of favoriteList and the DAO after confirming.

@@ -3,8 +3,9 @@
  * because update and checkDefault read its size. Three orders must stay aligned: favoriteList, the
  * list items and JieMetroFavoriteDAO storage. Drag swaps and deletions apply the same position to
  * all three. In delete mode rows turn red and a confirmed click removes that favorite; otherwise a
- * click looks up both stations and opens the route screen. An empty list swaps the rows for a
- * default layout whose button starts a new query, and ads are placed by how many favorites there
+ * click looks up both stations and opens the route screen, or, when either station is no longer
+ * found, offers to remove that favorite. An empty list swaps the rows for a default layout whose
+ * button starts a new query, and ads are placed by how many favorites there
  * are.
  */
 package com.evsafen.metro.content;
@@ -236,6 +237,22 @@
             ArrayList<JieMetroStation> fromStationList = JieMetroStationDAO.getStationListByParamsAndCity(favorite.fromStationSid, favorite.fromStationNumber, favorite.fromStationName, favorite.city);
             ArrayList<JieMetroStation> toStationList = JieMetroStationDAO.getStationListByParamsAndCity(favorite.toStationSid, favorite.toStationNumber, favorite.toStationName, favorite.city);
 
+            // A favorite whose stations no longer match any station cannot open a route, so the
+            // user is offered to remove it instead, before the current city is changed.
+            if(fromStationList.size() == 0 || toStationList.size() == 0)
+            {
+                JieTips.show("『" + favorite.fromStationName + " → " + favorite.toStationName + "』\n車站資料已變更，要移除此最愛路線嗎?", "移除最愛路線", JieColor.red, new JieCallback(position) {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject)
+                    {
+                        int position = (int)passObject.getObject(0);
+
+                        cancelFavorite(favorite, position);
+                    }
+                });
+                return;
+            }
+
             // Set before opening so the route screen works on the favorite's city rather than the
             // last one browsed.
             JieMetroCityDAO.currentCity = favorite.city;
